When the user info request fails, returns a code other than 200, or brings back an unusable body, the listener receives the array {"0", "0", ""}. Its errno reads as success, and only the user id "0" hints that something went wrong. A screen therefore cannot tell a dead connection from a broken reply, or either from a real answer.

Tell the listener how the request ended, as an Integer under "status" beside "result": 0 for a usable answer, whatever its errno, 1 for a failed request, 2 for an unusable reply. The array, the code 1 and who gets called must stay as they are.

The result array starts from defaults: errno "0", content "" and user id "0". They survive whenever nothing better is read, so a request that never succeeds and a reply that cannot be parsed both end as {"0", "0", ""}. The errno slot then says the same as it does after a success, and a receiver has to know that the user id "0" is a sign of trouble. Even with that knowledge it cannot learn which kind of trouble occurred.

The cause is that three different endings share one set of values. The condition on success and code 200 has no else branch, and the catch for JSONException does nothing, so the information exists for a moment in doInBackground and is then dropped. What is needed is to keep it and hand it over, not to work it out again later from the array.

The obvious shortcut is to put a special value such as "-1" into the errno slot on failure. I reject it because receivers index the array by position and may well compare errno with "0"; a new value there changes what they do today. A fourth array element is milder, but it alters the length and hides an unrelated fact behind another index. The params map that onPostExecute already builds is a better carrier: it holds named entries, and a receiver that only looks up "result" is unaffected by a neighbour called "status".

The value has to travel from doInBackground to onPostExecute, and the task's result type is String[]. Changing that type to a small holder would touch the class signature for little gain, so I keep the status in a private field. The two methods probably run on different threads, as is usual for such a task, so the field is volatile. It starts as STATUS_REQUEST_FAILED, which is the truth until a response with code 200 arrives.

From there the status moves in two steps. Inside the condition on success and code 200 it becomes STATUS_BAD_REPLY before any parsing begins, and only after the fields of the reply have been read does it become STATUS_ANSWERED. That order means the catch block needs no assignment: any JSONException leaves the pessimistic value in place. A body that parses but has no errno never reaches the last step either, so it also counts as a bad reply.

Take a request that comes back with code 500. Today the listener gets {"0", "0", ""} and nothing else. With the new lines it gets the same array plus status 1. Now take code 200 with the body {"errno":3}. Reading content throws before errno is assigned, so the array is again {"0", "0", ""}, although the server did report an error. The array stays that way, but the status is 2, so the receiver no longer has to take it for a success. With {"errno":3,"content":"x"} the array is {"0", "3", "x"} and the status is 0, because the server gave a complete answer.

That last case deserves a clear comment, since a reader might expect 0 to mean that errno is 0. The status describes whether the answer is usable, while errno remains the server's own verdict. I name the constant STATUS_ANSWERED for that reason. I also keep failed requests and codes other than 200 together under one value: the present condition treats them alike, and how the success flag behaves for such codes would have to be checked before splitting them.

The constants and the key are public so that a receiver can compare against names. The map entry is an autoboxed Integer, so it is read with a cast from Object. Listeners other than NearbyFilterActivity still get no call, because the new entry sits inside the same instanceof branch. The comments need care as well: the one on the defaults says only the user id sets a failure apart, which stops being true, and the opening description should mention the second entry.

A test should pin down the status for each ending: an unsuccessful response, a code other than 200, a body that is not JSON, a body without errno, an errno of 3 with and without content, and a complete success. In each case it should also check that the array equals what is delivered now and that onSuccess3 still receives code 1. The errno 3 body without content is the most valuable of these, because it guards the order of the assignments.

@@ -1,7 +1,8 @@
 /*
  * Requests user info for the id in strings[0] and condenses the reply into a three-element array:
- * user id, errno and content. onPostExecute forwards that array under "result" with code 1, but
- * only when the listener is a NearbyFilterActivity; other listeners get nothing.
+ * user id, errno and content. onPostExecute forwards that array under "result" with code 1, and
+ * beside it, under "status", how the request ended (see the STATUS_ constants). It does so only
+ * when the listener is a NearbyFilterActivity; other listeners get nothing.
  */
 package com.obdario.nearby.asynctask;
 
@@ -23,7 +24,34 @@
  */
 public class UserIdErrnoTask extends AsyncTask<String, Void, String[]> {
 
+    /**
+     * Key in the listener's params for how the request ended. The value is an Integer, one of
+     * the STATUS_ constants below.
+     */
+    public static final String PARAM_STATUS = "status";
+
+    /**
+     * The server gave a usable answer and the result array holds it. This says nothing about
+     * errno, which may still report an error of the server's own.
+     */
+    public static final int STATUS_ANSWERED = 0;
+
+    /**
+     * The request failed or came back with a code other than 200. The result array holds only
+     * defaults.
+     */
+    public static final int STATUS_REQUEST_FAILED = 1;
+
+    /**
+     * The reply arrived but isn't JSON, has no errno, or lacks the field that goes with its
+     * errno. The result array can't be relied on.
+     */
+    public static final int STATUS_BAD_REPLY = 2;
+
     private ResultListener2 listener;
+
+    // Set in doInBackground and read in onPostExecute, hence volatile.
+    private volatile int status = STATUS_REQUEST_FAILED;
 
     public UserIdErrnoTask(ResultListener2 resultListener) {
         this.listener = resultListener;
@@ -33,8 +61,9 @@
         String userid = strings[0];
 
         // These defaults ("0", "" and a user id of "0") are returned when the request fails, the
-        // code isn't 200, or the body has no errno or isn't JSON. With these defaults the result
-        // looks like errno 0, and only the user id "0" sets it apart from a real success.
+        // code isn't 200, or the body isn't JSON or lacks an expected field. With these defaults
+        // the array looks like errno 0 apart from the user id "0", so status keeps track of
+        // whether the server really answered.
         String errno = "0";
         String content = "";
         String userIDString = "0";
@@ -42,6 +71,8 @@
         HttpClient.ApiResponse apiResponse = ApiRequests.getUserInfo(StringUtil.cInt(userid));
 
         if (apiResponse.success && apiResponse.code == 200) {
+            // Holds until every expected field has been read.
+            status = STATUS_BAD_REPLY;
             try {
                 String resultStr = apiResponse.body;
                 JSONObject jsonObject = new JSONObject(resultStr);
@@ -56,9 +87,10 @@
                         content = jsonObject.getString("content");
                         errno = errnoInt + "";
                     }
+                    status = STATUS_ANSWERED;
                 }
             } catch (JSONException e) {
-                //do nothing
+                //do nothing, status stays STATUS_BAD_REPLY
             }
         }
 
@@ -72,6 +104,7 @@
             if (listener instanceof NearbyFilterActivity) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("result", result);
+                params.put(PARAM_STATUS, status);
                 listener.onSuccess3(1, params);
             }
         }
